In the list of people involved in a process, tapping someone who has no user ID or no full name does nothing, even when we hold an email address for them. These are probably outside participants, whom users can't look up any other way. Tapping such a person should start a new email to them. People with a profile should still open it. An empty address should count as missing, both for the tap and for what the row displays, so that it no longer hides a usable office or contact address.

The avatar's click listener does one thing today: it opens AuthorProfileActivity. It reads userID and fullName from the item and goes ahead only when both are neither null nor empty. The two checks are nested and neither has an else branch, so when either value is missing the listener ends without any effect. The row's own listener just calls performClick on the avatar, so tapping anywhere else on the row gives the same silence.

That silence is awkward because the item often carries something useful. ProcessEmployee has email, officeEmail and contactEmail, and the binder already picks one of them into firstChar as a stand-in for a missing name. Somebody without a userID or fullName is probably a participant from outside the organisation, so an email address is the natural way to reach them. The data is in hand at bind time, and the tap simply ignores it.

The choice of address has a gap of its own. The nested ifs compare only with null, so an empty email wins over a filled officeEmail. For initials that is merely poor, but for writing to someone it would be worse, because the tap would find an empty address and give up while a good one sits in the next field. I therefore want the selection to skip empty values as well as null ones, in the same order: email, then officeEmail, then contactEmail.

I put that selection in contactAddressOf, which runs firstOrNull over the three values with a test for null or empty. firstChar keeps its name and takes the result, so the row's fallback display and the email recipient come from a single choice. I could leave the display rule alone and use a second, stricter rule for the tap, but then a row could show nothing for a person whose tap opens a message to a real address. One rule is easier to explain and cannot drift.

Take an item with userID null, fullName null, email empty and an officeEmail beginning with an.le. Under the present lines firstChar is the empty string, so there are no two characters to take for the avatar, and a tap stops at the userID check. Under the new lines firstChar is the officeEmail, the initials come out as AN, and a tap starts a message to that address. The empty email no longer blocks anything.

Now take an item with userID u9, fullName set to An Le and any email. Today the listener builds a UserInfoNewFeed, serialises it with Gson under USER_OBJECT and starts the profile. After the change openProfile does the same with the same seven fields and returns true, so composeEmail is never called. The email handed to the profile is still item.email and not the selected address, because the profile screen's input is not part of this request.

I move the profile code into its own function because of the nesting. An email fallback inside the present structure needs one else for a missing userID and another for a missing fullName, both with the same body. With openProfile returning whether it started the screen, the listener becomes a single condition: if no profile opens, write an email. The combined isNullOrEmpty check accepts and rejects exactly the same values as the four comparisons do now, and Kotlin still smart-casts both locals to non-null after the early return.

For the message I use ACTION_SENDTO with a mailto URI, because that targets apps that handle mail addresses, whereas ACTION_SEND would also offer any app that accepts shared text. The URI comes from Uri.fromParts and not from joining strings. An address is stored text, and a character such as a question mark would otherwise be read as the start of the mail headers. fromParts encodes the address, so it stays in the recipient part. I set no subject or body, since the row has nothing sensible to suggest.

A device may have no mail app at all, in which case startActivity throws ActivityNotFoundException. The listener runs long after binding has finished, so nothing in the bind method can catch it, and composeEmail needs its own catch. It passes the exception to MISACommon.handleException, which probably logs or reports it. The user then sees no reaction, as today, but the app does not crash. A message on screen would be kinder, but it needs a translated string resource, which belongs in a separate change.

I considered asking the package manager first through resolveActivity. On recent Android versions that query is filtered by package visibility, so without a manifest entry it can report no handler even though a mail app is installed. Starting the activity and catching the failure does not depend on that, and it keeps the whole feature inside this binder.

Another route is a callback, so that each list owner decides what a tap on such a person does. The constructor already takes consumer in that style, and both PeopleInvolvedBottomSheet and ProcessDetailFragment pass it as a trailing lambda. However, the binder starts the profile by itself, so the fallback belongs beside it. A callback would also leave the tap dead until every owner supplied one. The constructor stays as it is, and both callers compile unchanged and get the new behaviour.

Some edge cases remain. If all three addresses are null or empty, contactAddressOf returns null, composeEmail returns at once, and the tap does nothing, which is right because there is nobody to write to. Where all three were empty strings, firstChar used to be an empty string and is now null, the same value it already takes when all three are null. A person with a fullName but no userID also gets the email, and so does one with a userID but no fullName, since neither can open a profile.

The timing of the reads deserves a thought too. firstChar is computed when the row is bound and captured by the listener, so the recipient is the address the row was bound with. openProfile reads the item at the moment of the tap, as the present listener does. Two comments also need to follow the behaviour: the file header says the avatar's click opens the author profile, and the note above the row listener speaks of profile navigation only. Both have to cover the email as well.

A test should pin down the decision and the address. With userID and fullName both set, the started intent should target AuthorProfileActivity, and no mail intent should appear. With either one null or empty and an officeEmail present behind an empty email, the intent should have the ACTION_SENDTO action, a mailto scheme and the officeEmail as its scheme-specific part. With no address, nothing should start. I would also tap the row itself as well as the avatar, and include an address containing a question mark to guard the encoding.

@@ -3,12 +3,15 @@
  * a position/unit line and an optional remove icon. onCreateViewHolder picks the avatar CDN host
  * from the cached environment URL and stores it in cdnConfig. onBindViewHolder then builds each
  * avatar URL from that host and the tenant values read from the cached user. Tapping the row
- * forwards to the avatar, whose click opens the author profile. Tapping the remove icon hands the
- * item to consumer.
+ * forwards to the avatar, whose click opens the author profile, or starts an email to the person
+ * when there is no profile to open. Tapping the remove icon hands the item to consumer.
  */
 package com.cyretro.c.amis.screen.process.addprocess.delegate
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -64,21 +67,9 @@
 
             Log.e("employee", item.toJson())
 
-            // Takes the first non-null of email, officeEmail and contactEmail, so an empty email
-            // still wins over a later one.
-            val firstChar = if (item.email == null)
-                if (item.officeEmail == null) {
-                    if (item.contactEmail == null) {
-                        null
-                    } else {
-                        item.contactEmail
-                    }
-                } else {
-                    item.officeEmail
-                }
-            else {
-                item.email
-            }
+            // The fallback email: shown when the name is missing, and written to when the person
+            // has no profile to open.
+            val firstChar = contactAddressOf(item)
 
             // Without a full name, the avatar shows the first two characters of the fallback email
             // in upper case, for example "an.le@…" gives "AN".
@@ -128,42 +119,14 @@
             view.findViewById<AppCompatImageView>(R.id.ivCancel).visibility =
                 if(isClick && item.isRemove != false) View.VISIBLE else View.GONE
 
-            // Lets the whole row share the avatar's profile navigation.
+            // Lets the whole row share the avatar's tap action, be it the profile or an email.
             view.onClick {
                 view.findViewById<AvatarView>(R.id.ivAvatar).performClick()
             }
 
             view.findViewById<AvatarView>(R.id.ivAvatar).onClick {
-                val userID = item.userID
-                val userName = item.userName
-                val fullName = item.fullName
-                val jobPosition = item.jobPositionName
-                val email = item.email
-                val organizationUnitID = item.organizationUnitID
-                val organizationUnitName = item.organizationUnitName
-
-                // Opens the profile only when both userID and fullName are non-empty; otherwise
-                // the tap does nothing. The user is passed as JSON under USER_OBJECT.
-                if (userID != null && userID.isNotEmpty()) {
-                    if (fullName != null && fullName.isNotEmpty()) {
-                        view.context.startActivity(
-                            Intent(view.context, AuthorProfileActivity::class.java)
-                                .putExtra(
-                                    AuthorProfileActivity.USER_OBJECT, Gson().toJson(
-                                        UserInfoNewFeed(
-                                            userID = userID,
-                                            userName = userName,
-                                            fullName = fullName,
-                                            email = email,
-                                            organizationUnitName = organizationUnitName,
-                                            organizationUnitID = organizationUnitID,
-                                            jobPositionName = jobPosition
-                                        )
-                                    )
-                                )
-                        )
-
-                    }
+                if (!openProfile(view.context, item)) {
+                    composeEmail(view.context, firstChar)
                 }
             }
 
@@ -174,6 +137,57 @@
 
         }catch (ex: Exception){
             // Views set before the failure keep their new values.
+            MISACommon.handleException(ex)
+        }
+    }
+
+    /**
+     * Takes the first of email, officeEmail and contactEmail that is neither null nor empty, or
+     * null when there is none.
+     */
+    private fun contactAddressOf(item: ProcessEmployee): String? =
+        listOf(item.email, item.officeEmail, item.contactEmail).firstOrNull { !it.isNullOrEmpty() }
+
+    /**
+     * Opens the profile only when both userID and fullName are non-empty; otherwise does nothing
+     * and returns false. The user is passed as JSON under USER_OBJECT.
+     */
+    private fun openProfile(context: Context, item: ProcessEmployee): Boolean {
+        val userID = item.userID
+        val fullName = item.fullName
+        if (userID.isNullOrEmpty() || fullName.isNullOrEmpty()) return false
+
+        context.startActivity(
+            Intent(context, AuthorProfileActivity::class.java)
+                .putExtra(
+                    AuthorProfileActivity.USER_OBJECT, Gson().toJson(
+                        UserInfoNewFeed(
+                            userID = userID,
+                            userName = item.userName,
+                            fullName = fullName,
+                            email = item.email,
+                            organizationUnitName = item.organizationUnitName,
+                            organizationUnitID = item.organizationUnitID,
+                            jobPositionName = item.jobPositionName
+                        )
+                    )
+                )
+        )
+        return true
+    }
+
+    /**
+     * Starts a new email to address in the user's mail app. Does nothing without an address.
+     */
+    private fun composeEmail(context: Context, address: String?) {
+        if (address.isNullOrEmpty()) return
+        try {
+            // fromParts encodes the address, so a "?" in it cannot start the mail headers.
+            context.startActivity(
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+            )
+        } catch (ex: ActivityNotFoundException) {
+            // The device has no mail app.
             MISACommon.handleException(ex)
         }
     }
